The login test helper only knows how to log in successfully. A test that expects a refused login, such as a wrong password or an empty phone field, has to repeat the form-filling steps itself and then wait on the toast by hand. There is also no check that the app really stayed on the login screen. In addition, every timeout fails with the same bare "timed out" message, so a stalled test does not say which step it was waiting for. Wanted: a refused-login helper that returns the refusal text and fails if home opens, and timeouts that name what they were awaiting.

Today `logIn` does everything in one step. It switches to the password tab and types the phone and password into their fields. It ticks `checkbox_mm_protocol` if it is unticked, taps `login_pwd_btn`, and then waits in `until` for `atHome`. That suits the happy path. A refused login, however, never reaches home. A test that wants to check "账号或密码错误" or "请输入手机号" cannot use `logIn`. It has to copy the field ids and the checkbox handling, then wait on `AtLogin.toast()` with its own `until`, which the password-login test does. Each such copy can drift from the real form steps, for example by forgetting the protocol box. Nothing in those copies asserts that the app stayed on the login screen rather than quietly logging in.

The second weakness is in `until`. It polls up to 200 times, 50 ms apart, and on failure reports only "timed out; last toast ..." plus `host.show()`. The same message comes from `start` waiting for `LoginActivity`, from `logIn` waiting for home, and from `sms` waiting for the code and the dialog to go away. When a test fails, that message alone does not show which of these stalled.

For the first problem I want one place that knows how to fill the form. I take everything `logIn` does before tapping the button and move it into a private helper that fills the form. `logIn` then becomes: fill, tap `login_pwd_btn`, wait for home. Its observable behaviour stays the same, apart from a better timeout message. Beside it I add a public `logInRefused(host, phone, password)` that fills the same form and taps the same button. It then waits for a refusal and returns the toast text. If home opens instead, it fails with a message that the login as that phone was accepted.

Deciding what counts as a refusal is the delicate part. "Last toast equals X" cannot be the test, because an older toast from an earlier step would satisfy it at once. So I read `ShadowToast.shownToastCount()` just before tapping the button. I only accept a toast once the count has grown past that value. That toast must also appear while the current activity is still `LoginActivity` and only one window is open. The one-window condition is the same check `sms` already uses to mean "no loading dialog over the screen". It matters here because a server refusal probably arrives while the loading dialog is up. Waiting for the dialog to close means the screen has settled before the helper returns. The wait condition is `atHome(host) || refusalShown(...)`, so a wrongly accepted login ends the wait early and turns into a clear failure instead of a 10-second timeout.

I considered the other shape: one `tryLogIn` that returns null on success and the toast on refusal, with `logIn` built on top of it. I reject it because the app may well show a toast on a successful login before `/qcloud/loginInit` opens home. `logIn` would then mistake success for refusal, and callers that log in today would start failing. Keeping the success path exactly as it is, waiting only for `atHome`, avoids that risk. The refusal helper is only used where the test says a refusal is expected.

Where the count is taken matters. Counting before the tab tap or before typing could let an unrelated toast from those steps count as the refusal. So the count is read after filling and right before tapping `login_pwd_btn`. For an empty phone the app probably refuses locally, without any network call. The toast then comes at once with one window, and the first poll already returns. For a wrong password the toast comes after the server answers, once the dialog has closed.

For the timeouts I add an overload `until(host, what, done)`. It holds the loop that is there today. On failure it reports "timed out waiting for " + what, followed by the same last-toast text and `host.show()`. The existing two-argument `until` delegates to it with `what` set to null. In that case the message stays exactly "timed out; last toast ...", so test code that calls `until(host, () -> ...)` directly keeps the same message and behaviour. The three-argument form has no other overload, so passing null causes no ambiguity. The lambdas in today's two-argument calls also still resolve to the two-argument method.

Inside this helper class I switch the three waits to the described form: "the login screen" in `start`, "home after logging in as " + phone in `logIn`, and "the SMS code for " + phone in `sms`. `logInRefused` uses "a refusal of the login as " + phone. These only change the text of a failure, and that change is what the task asks for. The conditions, the 200 × 50 ms budget and the return values stay the same.

Here is how `logIn(host, "13800138001", "Test1234")` behaves when the stub server is down. Today it fails after about 10 s with "timed out; last toast "…"" followed by the screen dump. Afterwards the failure reads "timed out waiting for home after logging in as 13800138001; last toast "…"". Now take `logInRefused(host, "13800138001", "wrong")`. Say the toast count is 0 before the tap. The stub server probably answers with a refusal, the dialog closes and the count becomes 1 while `LoginActivity` is current. The helper then returns "账号或密码错误". With an empty phone, `logInRefused(host, "", "x")` probably returns "请输入手机号" on the first poll. Calling `logInRefused` with valid credentials fails with "login as 13800138001 was accepted" and the screen dump.

One edge case is a second attempt in the same test, after a first refusal. The helper taps "密码登录" again, exactly as `logIn` already does on every call, so that is no new assumption. It retypes both fields through `host.type`, and the checkbox is only tapped when it is unchecked, so it is not untoggled. Tests that expect a refusal can now shrink to one call and an `assertEquals` on the returned text. They also gain the check that home was not opened. I also update the class comment so it states the refused path: the app stays on the login screen with a toast saying why.

@@ -22,7 +22,8 @@
 
 /**
  * The tests' way to the login screen: a later launch (consent given, guide seen) of the app with
- * the server stand-in freshly seeded. A login leads through /qcloud/loginInit to home.
+ * the server stand-in freshly seeded. A login leads through /qcloud/loginInit to home; a refused
+ * login leaves the app on the login screen with a toast saying why.
  */
 public final class AtLogin {
 
@@ -38,20 +39,48 @@
                 .putBoolean("isFirstEnterHomeGuide", true).commit();
         RuntimeEnvironment.getApplication().onCreate();
         AppHost host = new AppHost().launch();
-        until(host, () -> host.current() instanceof LoginActivity);
+        until(host, "the login screen", () -> host.current() instanceof LoginActivity);
         return host;
     }
 
     /** Logs in by password on the login screen and waits for home (through /qcloud/loginInit). */
     public static void logIn(AppHost host, String phone, String password) {
+        fillLogin(host, phone, password);
+        host.tap("login_pwd_btn");
+        until(host, "home after logging in as " + phone, () -> atHome(host));
+    }
+
+    /**
+     * Logs in by password on the login screen where the login must be refused: waits until the app
+     * shows a new toast on the login screen with no loading dialog over it, and returns its text.
+     * Fails if the app opens home instead.
+     */
+    public static String logInRefused(AppHost host, String phone, String password) {
+        fillLogin(host, phone, password);
+        int toastsBefore = ShadowToast.shownToastCount();
+        host.tap("login_pwd_btn");
+        until(host, "a refusal of the login as " + phone,
+                () -> atHome(host) || refusalShown(host, toastsBefore));
+        if (atHome(host)) {
+            fail("login as " + phone + " was accepted\n" + host.show());
+        }
+        return toast();
+    }
+
+    /** Fills the password form on the login screen, agreeing to the protocol if needed. */
+    private static void fillLogin(AppHost host, String phone, String password) {
         host.tap("密码登录");
         host.type("login_password_userphone", phone);
         host.type("login_password_userpwd", password);
         if (!((android.widget.CheckBox) host.find("checkbox_mm_protocol")).isChecked()) {
             host.tap("checkbox_mm_protocol");
         }
-        host.tap("login_pwd_btn");
-        until(host, () -> atHome(host));
+    }
+
+    /** A toast newer than the given count, on the login screen, with no loading dialog over it. */
+    private static boolean refusalShown(AppHost host, int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore && host.current() instanceof LoginActivity
+                && host.windows().size() == 1;
     }
 
     /** The session started: home, opened by /qcloud/loginInit. */
@@ -61,11 +90,20 @@
 
     /** Lets time pass until the condition holds (network answers arrive), at most 10 s. */
     public static void until(AppHost host, BooleanSupplier done) {
+        until(host, null, done);
+    }
+
+    /**
+     * Like {@link #until(AppHost, BooleanSupplier)}, but a timeout names what was awaited, so a
+     * failing test says which step stalled.
+     */
+    public static void until(AppHost host, String what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             host.waitMs(50);
         }
         if (!done.getAsBoolean()) {
-            fail("timed out; last toast \"" + toast() + "\"\n" + host.show());
+            fail((what == null ? "timed out" : "timed out waiting for " + what) + "; last toast \""
+                    + toast() + "\"\n" + host.show());
         }
     }
 
@@ -78,7 +116,8 @@
      * app to have its answer (no loading dialog over the screen), then returns the code.
      */
     public static String sms(AppHost host, String phone) {
-        until(host, () -> StubServer.store().lastSmsCode(phone) != null && host.windows().size() == 1);
+        until(host, "the SMS code for " + phone,
+                () -> StubServer.store().lastSmsCode(phone) != null && host.windows().size() == 1);
         return StubServer.store().lastSmsCode(phone);
     }
 
